A login task that the server rejects currently looks like a success to the handler: postExecute and resultExecute both receive a null user and no error is raised. The caller has to guess from the null whether the password was wrong, the record was missing or something else happened. Network and SOAP failures also reach errorExecute from the background thread, which is unsafe for handlers that touch the UI. A rejected login should arrive as a recognisable error. Every failure should reach the handler on the main thread. The task's result should say whether the login succeeded.

Today doInBackground reads the user name and password from its arguments and asks WebService.ValidateUser about them. Only when that returns true does it load the record with UserGetByUserName. Each of its three catch blocks calls _Handler.errorExecute straight away, and the method always returns true. onPostExecute then checks isHasError and, if no error was flagged, hands _User to postExecute and resultExecute. The header comment already admits the gap: after a rejected login _User stays null, or whatever setUser put there, and the handler gets it with no error at all.

Two weaknesses come from this. First, a rejection is indistinguishable from a lookup that happened to return nothing. It can even look like a success carrying a stale user if setUser was called beforehand. Second, errorExecute runs inside doInBackground, so it runs on the worker thread. A handler that shows a dialog or a toast from errorExecute would be touching views off the main thread. The constant true result also makes the Boolean type parameter meaningless.

I want one rule for all outcomes. doInBackground never calls the handler. It records whatever went wrong in a new field, _Error, and returns whether the login succeeded. onPostExecute, which runs on the main thread, decides what to deliver. If _Error is set, it raises the error flag, passes the exception to errorExecute and returns without calling postExecute or resultExecute. Otherwise it behaves as before, including the isHasError check, so a handler that flags an error some other way still suppresses the user callbacks.

For the rejection itself I need an exception the handler can tell apart from network or SOAP failures. The handler interface only offers errorExecute for failures, and I must not change it. So I add a small public static nested class, LoginRejectedException, inside this task. It carries the user name that was refused and a plain message. A handler can test for it with instanceof LoginRejectedException and show a "wrong user name or password" message, while other exceptions keep meaning connectivity or server trouble. Putting it in the exceptions package next to SOAPException would also be reasonable, but nothing outside this task raises it, so nesting keeps the whole change in one place.

I considered leaving errors on the worker thread and only adding the rejection case. That would leave the rejection arriving on the main thread and every other error on the worker thread, which is worse than either extreme. AsyncTask already gives a safe hand-off: anything written in doInBackground is visible in onPostExecute. A plain field is therefore enough, with no volatile and no handler posting.

About the flag: the header promises that the user callbacks are made "unless an error was reported". errorExecute probably sets the handler's error flag itself, but I cannot rely on that. So onPostExecute calls setHasError(true) before errorExecute. After a failed task, isHasError is true whatever errorExecute does. Calling it twice with true is harmless.

The short-arguments case keeps its shape. Passing fewer than two strings still throws inside the try, lands in the last catch and reaches errorExecute as the same exception. Only the comment changes, because it now happens later and on the main thread. A successful ValidateUser followed by UserGetByUserName returning null is not a rejection. The server accepted the credentials, so that path still reaches postExecute with null as before. I leave it alone rather than invent a new error for it.

One real behavioural edge remains: cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A failure recorded before the cancel is then never delivered, whereas today errorExecute would already have fired from the background. I think that is right, since a cancelled login should not pop up an error. The header comment describes the new flow, so the old sentence about null with no error has to go.

Two examples show the difference. With execute("u1", "bad") and ValidateUser returning false, the current code leaves _User null and returns true. onPostExecute sees no error and calls postExecute(null) and resultExecute(null). With the new code, _Error becomes a LoginRejectedException whose getUserName is "u1", and the result is false. onPostExecute sets the error flag and calls errorExecute with it on the main thread, and postExecute is never called. With execute("u1", "good") where ValidateUser throws ErrorNetworkConnectionException, today errorExecute fires on the worker thread and the result is true. Afterwards it fires from onPostExecute on the main thread and the result is false. A successful login still calls postExecute and resultExecute with the loaded user, and now yields true.

A test should pin down these cases with a stubbed WebService. A rejected login produces exactly one errorExecute call carrying a LoginRejectedException with the right user name, and neither postExecute nor resultExecute is called. A thrown network or SOAP exception is passed through unchanged, and isHasError is true afterwards. A single-argument execute reports an ArrayIndexOutOfBoundsException. A valid login delivers the user to both callbacks with a true result. A handler that asserts it runs on the main looper would catch any regression to background delivery.

@@ -1,9 +1,11 @@
 /*
  * Checks a user name and password against the server in the background and, when they are valid,
  * loads that user's record for the handler. execute takes the user name first and the password
- * second. onPreExecute resets the error flag and calls preExecute. onPostExecute passes the user
- * to both callbacks unless an error was reported. After a rejected login the user field is left
- * unchanged, which is null unless setUser was called, so the handler can get null with no error.
+ * second. onPreExecute resets the error flag and calls preExecute. Any failure, a rejected login
+ * included, is kept until onPostExecute and then passed to errorExecute on the main thread, after
+ * the error flag is raised; a rejection arrives as a LoginRejectedException. Otherwise
+ * onPostExecute passes the user to both callbacks unless an error was flagged. The task result is
+ * true only when the login succeeded.
  */
 package sa.gov.brivetra.cv.asyncTasks;
 
@@ -23,6 +25,10 @@
      * Result of ValidateUser; the user record is fetched only when it is true.
      */
     private boolean _res;
+    /**
+     * Failure met in doInBackground, handed to errorExecute in onPostExecute.
+     */
+    private Exception _Error;
 
     public LoginTask(AppHandler _Handler){
         this._Handler = _Handler;
@@ -35,22 +41,24 @@
     {
         try {
             // execute needs at least two strings. With fewer, the exception lands in the last
-            // catch and goes to errorExecute.
+            // catch and is reported through errorExecute.
             _UserName = args[0];
             _Password = args[1];
             _res = WebService.getInstance().ValidateUser(_UserName, _Password);
             if(_res) {
                 _User =  WebService.getInstance().UserGetByUserName(_UserName);
+            } else {
+                _Error = new LoginRejectedException(_UserName);
             }
         }catch (ErrorNetworkConnectionException e){
-            _Handler.errorExecute(e);
+            _Error = e;
         }catch (SOAPException e){
-            _Handler.errorExecute(e);
+            _Error = e;
         }catch (Exception e){
-            _Handler.errorExecute(e);
+            _Error = e;
         }
-        // Always true; a failed login shows up either as a flagged error or as a null user.
-        return true;
+        // Errors are kept here and handed to the handler on the main thread in onPostExecute.
+        return _Error == null;
     }
 
     @Override
@@ -72,6 +80,13 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (_Error != null) {
+            // Raise the flag here so isHasError agrees with the reported error whatever
+            // errorExecute does with it.
+            _Handler.setHasError(true);
+            _Handler.errorExecute(_Error);
+            return;
+        }
         if (!_Handler.isHasError()) {
             _Handler.postExecute(_User);
             _Handler.resultExecute(_User);
@@ -89,4 +104,21 @@
     public void setUser(UserInfo _User) {
         this._User = _User;
     }
+
+    /**
+     * Reported through errorExecute when the server answers that the user name and password
+     * do not match.
+     */
+    public static class LoginRejectedException extends Exception {
+        private final String _UserName;
+
+        public LoginRejectedException(String UserName) {
+            super("Login rejected for user " + UserName);
+            this._UserName = UserName;
+        }
+
+        public String getUserName() {
+            return _UserName;
+        }
+    }
 }
